The card game's instant-win check only answers yes or no. When a hand wins outright, the table cannot tell the players why: four 2s, a dragon from 3 to A, six pairs, or four 3s in the first game. It also cannot show which cards make up that win.

The helpers should report which kind of instant win a hand holds, and which cards of the hand form it, so the win can be announced and revealed. The existing yes/no check must keep giving exactly the answers it gives today.

Today `checkInstantWin(Vector hand, boolean firstGame)` first builds a table `counts` of 13 ranks. For each card with a non-negative `value` it increments `counts[value / 4 % 13]`. It then derives two figures: `pairs`, the sum of `counts[r] / 2` over all ranks, and `ranks`, the number of distinct ranks below 12 that are present. The method ends in a single expression, `counts[12] == 4 || ranks == 12 || pairs >= 6 || firstGame && counts[0] == 4`. That expression folds four different winning patterns into one boolean, so once it is evaluated the information about which pattern matched is gone.

The betting screen calls this as `checkInstantWin(hand, autoPlay)` and only gets true or false back. To tell the players "dragon" or "four 2s", a caller would have to repeat the rank counting itself. It would then hold a second copy of the rank formula and of the order of the tests, and that copy could drift from this one. Revealing the cards that make up the win has the same problem, because the grouping by rank exists only inside this method.

So I want two new public answers from the same logic. One is the kind of instant win a hand holds, or none. The other is the list of cards in the hand that form a given kind. I will model the kind as a small set of `public static final int` constants: `WIN_NONE`, `WIN_FOUR_TWOS`, `WIN_DRAGON`, `WIN_SIX_PAIRS` and `WIN_FOUR_THREES`. They are numbered 0 to 4 in the order the current expression tests them. Plain int constants suit this code: the file already works with small integer codes, and a byte command code is passed to `Command` in `showNotice`. Being compile-time constants, they can also be used as `case` labels.

The new method `instantWinType(hand, firstGame)` takes over the body of the check. It keeps the `pairs` and `ranks` loop unchanged and replaces the final expression with four `if` tests in the same order, returning the first match. Order matters, because a hand can hold more than one pattern. Four 2s plus a dragon is impossible in 13 cards. But a first-game hand with four 3s can also hold six pairs, since the four 3s count as two pairs. Keeping the original order means the reported kind is the one the `||` chain would have stopped at. The existing comment points out that `&&` binds tighter than `||`, so `firstGame` only gates the four-3s test. Writing it as `firstGame && counts[0] == 4` in its own `if` keeps exactly that meaning, and I will reword the comment to fit the new form.

`checkInstantWin` then shrinks to `instantWinType(hand, firstGame) != WIN_NONE`. Its name, signature and results stay the same, which matters because the betting screen and the test in `GameCentreTest` call it. I considered leaving the boolean method alone and adding the type method beside it. That would duplicate the counting and the rules again, which is the drift I want to avoid. Having the boolean delegate means there is one rule set.

The rank counting moves into a private `rankCounts(Vector hand)` that returns the 13-slot array. Both `instantWinType` and the new card-listing method need it, and the explanatory comment about `value / 4` and `% 13` moves with it. The loop body is unchanged: negative values are still skipped and the same index expression is used. It stays private because it is a detail of the rules, not something callers should depend on.

`instantWinCards(hand, type)` walks the hand once in hand order and decides per card whether it belongs to the pattern. It uses the same `card.value / 4 % 13` rank and skips negative values as the counting does. The rules for each kind are:
- For `WIN_FOUR_TWOS` it takes every card of rank 12.
- For `WIN_FOUR_THREES` it takes every card of rank 0.
- For `WIN_DRAGON` it takes the first card it meets of each rank below 12, tracked in a `taken` array, so a doubled rank contributes one card.
- For `WIN_SIX_PAIRS` it takes up to `counts[r] / 2 * 2` cards of each rank. This matches how `pairs` is counted: a triple gives one pair and its third card stays out, while four of a kind gives two pairs and all four cards go in.
- `WIN_NONE` or any other value gives an empty Vector, through the `default` branch.

I return a new Vector rather than reordering or marking the hand. The hand belongs to the caller, and the rest of this file leaves its Vector inputs unchanged, apart from `sortByDepth`, whose job is to sort.

One choice is not to cap six pairs at exactly twelve cards. A tien len hand has 13 cards, so six pairs already uses twelve of them and at most six pairs exist. Cutting at twelve in hand order could also split a pair if the two cards of a rank are far apart in the hand. Taking every paired card is simpler and never yields half a pair. The method is meant to be called with the kind that `instantWinType` returned. Given another kind it just lists the cards of that shape that happen to be present. For example, `WIN_FOUR_TWOS` on a hand with two 2s returns those two. I will note in its comment that it lists cards in hand order, so the caller knows what it gets.

Take the hand from the existing test: values 0, 4, 8, …, 44 and 1, with `firstGame` false. The twelve multiples of four map to ranks 0 through 11 once each, and 1 maps to rank 0 again. So `counts[0]` is 2 and ranks 1 to 11 are 1. `ranks` is 12 and `pairs` is 1. Today `checkInstantWin` returns true through the dragon term. With the new code `instantWinType` returns `WIN_DRAGON`, `checkInstantWin` still returns true, and `instantWinCards(hand, WIN_DRAGON)` returns the twelve cards 0, 4, …, 44. The card with value 1 is left out because rank 0 is already taken.

A second example: values 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21 and 50. Ranks 0 to 5 each have two cards and 50 / 4 = 12 gives one 2. `counts[12]` is 1, `ranks` is 6 and `pairs` is 6. Today the check is true through `pairs >= 6`. Now the kind is `WIN_SIX_PAIRS`, and the card list holds the twelve paired cards without the 2. A hand whose only qualifying pattern is four 3s returns `WIN_NONE` when `firstGame` is false and `WIN_FOUR_THREES` when it is true, mirroring the old boolean.

Other places that need to match: the class comment at the top describes the card game's "instant-win test" as a yes/no answer. I will extend it to say the helpers also name the kind of win and the cards that form it. The constants go next to the two existing static fields, under a comment saying they are returned by the type method in test order. Nothing else in the file depends on the card logic, and no stored format, message layout or record store is involved. All of the new code uses only `Vector`, which is already imported, and `Card`, which is already used.

Tests should pin down several things. `checkInstantWin` must give the same answers as before on the existing dragon hand and on hands with four 2s, six pairs, and four 3s with and without `firstGame`. `instantWinType` should return the expected constant for each, including the precedence case: a first-game hand with four 3s and six pairs reports `WIN_SIX_PAIRS`. `instantWinCards` should return twelve distinct-rank cards for the dragon, the paired cards only for six pairs (leaving out the third card of a triple), the four cards for four 2s or four 3s, and an empty Vector for `WIN_NONE`. Cards with negative values should be ignored everywhere, as the counting already does.

@@ -3,7 +3,8 @@
  * 1024, a camera visibility test and a depth sort for entities, and images made from jar paths or
  * message bytes. They also cover a half-brightness image copy, a cached half-transparent strip for
  * dimming, one string per record store, an SMS send behind a confirmation and the card game's
- * instant-win test. Only the random generator and the dim strip are kept between calls.
+ * instant-win test, which can also name the kind of win a hand holds and list the cards that form
+ * it. Only the random generator and the dim strip are kept between calls.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class BackgroundPainter {
     private static Random rnd = new Random();
     private static Image dimImage;
+
+    // kinds of instant win returned by instantWinType, numbered in the order they are tested
+    public static final int WIN_NONE = 0;
+    public static final int WIN_FOUR_TWOS = 1;
+    public static final int WIN_DRAGON = 2;
+    public static final int WIN_SIX_PAIRS = 3;
+    public static final int WIN_FOUR_THREES = 4;
 
     public static int abs(int a) {
         return a < 0 ? -a : a;
@@ -199,15 +207,12 @@
 
     // Tien len "toi trang": four 2s, a dragon 3..A, or six pairs; in the first game also four 3s.
     public static boolean checkInstantWin(Vector hand, boolean firstGame) {
-        // counts[r] is the number of cards of each rank: value / 4 gives the rank and % 13 keeps
-        // it in range; negative values are skipped.
-        int[] counts = new int[13];
-        for (int i = 0; i < hand.size(); i++) {
-            Card card = (Card) hand.elementAt(i);
-            if (card.value >= 0) {
-                counts[card.value / 4 % 13]++;
-            }
-        }
+        return instantWinType(hand, firstGame) != WIN_NONE;
+    }
+
+    // Which instant win the hand holds, or WIN_NONE, so the table can say why the round ended.
+    public static int instantWinType(Vector hand, boolean firstGame) {
+        int[] counts = rankCounts(hand);
         int pairs = 0;
         int ranks = 0;
         for (int r = 0; r < 13; r++) {
@@ -218,8 +223,76 @@
                 ranks++;
             }
         }
-        // && binds tighter than ||, so firstGame affects only the four-3s test. Example: pairs of
-        // 3, 4, 5, 6, 7 and 8 give pairs = 6 and win.
-        return counts[12] == 4 || ranks == 12 || pairs >= 6 || firstGame && counts[0] == 4;
+        // The tests run in the order checkInstantWin has always used, so a hand that holds several
+        // wins reports the first of four 2s, the dragon, six pairs and, only in the first game,
+        // four 3s. Example: pairs of 3, 4, 5, 6, 7 and 8 give pairs = 6 and WIN_SIX_PAIRS.
+        if (counts[12] == 4) {
+            return WIN_FOUR_TWOS;
+        }
+        if (ranks == 12) {
+            return WIN_DRAGON;
+        }
+        if (pairs >= 6) {
+            return WIN_SIX_PAIRS;
+        }
+        if (firstGame && counts[0] == 4) {
+            return WIN_FOUR_THREES;
+        }
+        return WIN_NONE;
+    }
+
+    // The cards of the hand that make up the given kind of win, in hand order, so they can be
+    // shown face up: the four 2s or four 3s, the first card of each rank 3..A for a dragon, and
+    // every card that belongs to a pair for six pairs. WIN_NONE or an unknown kind gives an empty
+    // Vector; the hand itself is not changed.
+    public static Vector instantWinCards(Vector hand, int type) {
+        int[] counts = rankCounts(hand);
+        int[] taken = new int[13];
+        Vector result = new Vector();
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = (Card) hand.elementAt(i);
+            if (card.value < 0) {
+                continue;
+            }
+            int r = card.value / 4 % 13;
+            boolean take;
+            switch (type) {
+            case WIN_FOUR_TWOS:
+                take = r == 12;
+                break;
+            case WIN_DRAGON:
+                take = r < 12 && taken[r] == 0;
+                break;
+            case WIN_SIX_PAIRS:
+                // A rank held three times gives one pair, so its third card stays out; four of a
+                // kind gives two pairs and all four cards are taken.
+                take = taken[r] < counts[r] / 2 * 2;
+                break;
+            case WIN_FOUR_THREES:
+                take = r == 0;
+                break;
+            default:
+                take = false;
+                break;
+            }
+            if (take) {
+                taken[r]++;
+                result.addElement(card);
+            }
+        }
+        return result;
+    }
+
+    // counts[r] is the number of cards of each rank: value / 4 gives the rank and % 13 keeps it in
+    // range; negative values are skipped.
+    private static int[] rankCounts(Vector hand) {
+        int[] counts = new int[13];
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = (Card) hand.elementAt(i);
+            if (card.value >= 0) {
+                counts[card.value / 4 % 13]++;
+            }
+        }
+        return counts;
     }
 }
